ScalableImageView has nothing useful to measure until its image arrives. With no drawable set, or with one that has no intrinsic size such as a plain colour, it measures from zero or negative dimensions, so the surrounding layout is likely to shift once the real picture loads. Callers that already know the picture's dimensions should be able to tell the view in advance and later withdraw them, and have that space reserved with the usual measuring scale type. A drawable with a real size must still decide the result, and views that are told nothing must measure exactly as today.

The measuring code starts with intrinsicWidth and intrinsicHeight at 0 and overwrites them only when getDrawable() returns something. It then passes both numbers to MeasureHelper.measureWithScaleType together with measureScaleType. Everything the view knows about the picture's proportions therefore comes from the drawable, and until a picture is loaded there is no other source.

That leaves two empty cases. With no drawable the helper receives 0 and 0. With a drawable that has no size of its own, such as a ColorDrawable used as a placeholder, it receives -1 and -1, as the existing comment already admits. How MeasureHelper treats those values still has to be checked, but neither pair carries any proportion, so the reserved area cannot match the coming image. When a real bitmap replaces the placeholder the dimensions change, and the layout probably moves with them.

The information is often available earlier, because whoever asks for artwork or a thumbnail may know its dimensions from metadata. So I want the view to hold an expected image size and feed it to the same measuring call whenever the drawable cannot supply one. I could instead wrap placeholders in a drawable that reports fake intrinsic dimensions, but every caller would need to do that, and it would not help when there is no drawable at all. Setting fixed layout params from outside is worse, since it bypasses measureScaleType, which is the reason this class exists. Substituting the inputs keeps all the sizing rules in MeasureHelper.

Take an expected size of 1920 by 1080. With no drawable, the helper gets 0 and 0 today and will get 1920 and 1080. With a ColorDrawable it gets -1 and -1 today and will get 1920 and 1080 as well. Once a 640 by 360 bitmap is in place it gets 640 and 360 both before and after, because a drawable with a real size always takes precedence. If the announced proportions match the picture, a scale type that works from proportions should settle on the same area in each state.

A drawable may also report only one usable side, say -1 wide and 4 high for a thin line. Combining that 4 with an expected width of 1920 would describe a picture nobody has. I treat such a drawable as having no intrinsic size and replace both sides together, so 1920 and 1080 go through. Without an expected size it still passes -1 and 4, since the branch that reads the drawable is otherwise untouched. The small hasIntrinsicSize check requires a non-null drawable and both sides above zero.

The setter has to cope with incomplete metadata too. A width of 1920 with a height of 0 is no more useful than nothing, so if either side is zero or less I store 0 for both. That means the stored pair is always either fully positive or fully zero, and onMeasure only needs to look at the width. It also makes withdrawing the size simple: clearExpectedImageSize passes 0 and 0 through the same path. Recycled rows need this, otherwise a row could reserve the shape of the picture it displayed before.

Changing the expected size matters to layout only while it is actually in use. If the view already displays a 640 by 360 bitmap, a new expected size cannot alter what the helper receives, so I skip requestLayout in that case and also when the stored values do not change. If that bitmap is later removed or replaced by a colour, ImageView itself asks for a layout because the drawable's dimensions changed, and that pass picks up the stored size. The setter therefore does not have to force one early.

Compatibility rests on the defaults. Both new fields start at 0, so the substituting branch is never taken for a view that was told nothing, and the null, -1 and real-size cases reach the helper with the same numbers as now. The fields can stay private, since the setter is what keeps them consistent. The comment in onMeasure about sizes staying 0 needs a qualification, because that now holds only when no expected size is set, and the class description should mention the new input.

A test should pin down the dimensions the view measures to with no drawable, with a ColorDrawable and with a sized bitmap, each with and without an expected size. It should also cover the one-sided drawable, a call with 1920 and 0 clearing an earlier size, and clearing while empty. Finally, it should confirm that isLayoutRequested() stays false after a new expected size is set on a laid-out view already displaying a sized bitmap, and becomes true when that view has no drawable.

@@ -10,6 +10,8 @@
  * The class is like ImageView but has scalability.
  * Normal ImageView has a flag that control sizing (wrap content, zooming etc.) of ImageView at drawing time.
  * This class has a separate scale type that is used at measuring time.
+ * It also accepts an expected image size, which stands in at measuring time while the drawable has
+ * no size of its own, so that space can be reserved before the real image arrives.
  */
 
 public class ScalableImageView extends AppCompatImageView {
@@ -19,6 +21,13 @@
      * until set.
      */
     public int measureScaleType;
+
+    /**
+     * Expected image size in pixels, used at measure time while the drawable has no intrinsic size.
+     * Either both are positive or both are 0, the latter meaning that no size is expected.
+     */
+    private int expectedImageWidth;
+    private int expectedImageHeight;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -37,9 +46,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int intrinsicWidth = 0, intrinsicHeight = 0;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Intrinsic sizes stay 0 with no drawable; a drawable may also report -1 when it has
-            // no intrinsic size.
+        if (expectedImageWidth > 0 && !hasIntrinsicSize(drawable)) {
+            // Both sides are replaced together: one real side combined with one expected side
+            // would give proportions that belong to neither image.
+            intrinsicWidth = expectedImageWidth;
+            intrinsicHeight = expectedImageHeight;
+        } else if (drawable != null) {
+            // With no expected size, intrinsic sizes stay 0 with no drawable; a drawable may also
+            // report -1 when it has no intrinsic size.
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
         }
@@ -71,6 +85,35 @@
     }
 
     /**
+     * Set the size the image is expected to have. It is used for measuring while there is no
+     * drawable or the drawable has no intrinsic size; a drawable with its own size takes precedence.
+     * If either side is zero or less, the expected size is cleared.
+     *
+     * @param width  expected image width in pixels.
+     * @param height expected image height in pixels.
+     */
+    public void setExpectedImageSize(final int width, final int height) {
+        final boolean valid = width > 0 && height > 0;
+        final int newWidth = valid ? width : 0;
+        final int newHeight = valid ? height : 0;
+        if (expectedImageWidth != newWidth || expectedImageHeight != newHeight) {
+            expectedImageWidth = newWidth;
+            expectedImageHeight = newHeight;
+            // The expected size does not affect measuring while the drawable has its own size.
+            if (!hasIntrinsicSize(getDrawable())) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Clear the expected image size, so that only the drawable is used for measuring.
+     */
+    public void clearExpectedImageSize() {
+        setExpectedImageSize(0, 0);
+    }
+
+    /**
      * Set scale type for drawing
      *
      * @param scaleType scale type for drawing
@@ -79,4 +122,14 @@
     public void setScaleType(final ScaleType scaleType) {
         super.setScaleType(scaleType);
     }
+
+    /**
+     * Check whether the drawable can be measured by its own size.
+     *
+     * @param drawable drawable to check, may be null.
+     * @return true if both intrinsic sides are positive.
+     */
+    private static boolean hasIntrinsicSize(final Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
